The about-us tests check the version button only twice: once against whatever release the backend happens to hold, and once after it is raised to 4.1. Nothing pins down what happens when the backend's release equals the installed 4.0 or is older than it. A comparison that treats "different" as "newer" would offer a download in both cases and still pass. Please add cases where the backend explicitly publishes 4.0 and 3.9 and the check must answer "已是最新版本". Also make it easy to set up a published release in one line.

The version test does its work in two rounds. First it clicks itUpdate and waits for the "已是最新版本" toast, without knowing what the appVersions row found by appName "1" holds at that moment. Then it edits that row in place, setting latestVersion to "4.1", a memo and a downloadUrl under backend.baseUrl(). The second click has to bring up the dialog with tvMemo, and confirming it has to start an ACTION_VIEW intent.

The first round proves only that the seeded record is not considered newer. It does not say whether the seed is 4.0, something older, or empty. So the boundary that matters most, the backend publishing exactly the version that is installed, is never stated anywhere.

The same is true for a lower version. Suppose the app decides "newer" by comparing strings for inequality instead of by order. With the backend at "4.0" it would stay quiet, but with "3.9" it would offer a downgrade. Only an explicit case catches that.

To make the new cases cheap, I pull the three addProperty calls into one instance method, publishRelease(version, memo, file). It looks up the same row and sets latestVersion, memo and downloadUrl, building the link as backend.baseUrl() + "files/" + file.

The existing test then calls publishRelease("4.1", "新增运单导航", "driver-4.1.apk"). That writes exactly the values it wrote before, so its later assertions on the memo text and on backend.baseUrl() + "files/driver-4.1.apk" stay as they are. The comment above those edits mentions the row lookup, which now lives in the helper. I shorten it so it states only what the test relies on: the edited release reaches the backend's answer, and 4.1 is above the installed 4.0.

I considered adding a third and fourth click to the existing test, after downgrading the record. I rejected that because latestToast() reports the most recent toast. The "已是最新版本" toast from the first round would satisfy a later waitFor immediately, even if a dialog were shown instead. So each new case gets a fresh test and one single check.

A private checkReportsUpToDate(version) does the shared work. It opens the screen through aboutUs(), which keeps that method's "each test calls it once" promise true. It asserts that itUpdate reads "当前版本4.0", so the premise of the comparison is pinned inside the test itself. Then it publishes the given version with a throwaway memo and a file name derived from the version, clicks itUpdate, and waits for "已是最新版本". Two tests call it: releaseMatchingInstalledVersionIsNotOffered with "4.0", and olderReleaseIsNotOffered with "3.9".

If the app wrongly offers either release, no up-to-date toast is shown and the waitFor fails. That is the failure these cases should produce. Take the example inputs. With latestVersion "4.1", the current lines already expect the tvMemo dialog showing "新增运单导航", and that expectation stays. With "4.0" and with "3.9", the current file expects nothing at all. After the change, both must produce the toast.

I leave out versions such as "4.10". The file gives no hint of how the app orders multi-digit components, and asserting a guess would be inventing behaviour rather than pinning it. I also avoid asserting that no activity was started after the up-to-date answer. The started-activity queue may be shared with the navigation that opened the screen, so that check could fail for reasons unrelated to the version check. The only new calls are to publishRelease and checkReportsUpToDate, which the change defines itself; everything else they use is already called in this file the same way.

@@ -32,6 +32,18 @@
         return opened(AboutUsActivity.class);
     }
 
+    /**
+     * Edits, in place, the appVersions row found by appName "1" that the version check reads, so
+     * the next check answers with this release; its download link points at files/ plus the given
+     * file on the backend.
+     */
+    void publishRelease(String version, String memo, String file) {
+        JsonObject release = backend.state.find("appVersions", "appName", "1");
+        release.addProperty("latestVersion", version);
+        release.addProperty("memo", memo);
+        release.addProperty("downloadUrl", backend.baseUrl() + "files/" + file);
+    }
+
     @Test
     public void contractAndCompanyIntroductionOpen() {
         AboutUsActivity about = aboutUs();
@@ -45,17 +57,24 @@
     }
 
     @Test
+    public void releaseMatchingInstalledVersionIsNotOffered() {
+        checkReportsUpToDate("4.0");
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        checkReportsUpToDate("3.9");
+    }
+
+    @Test
     public void versionCheckOffersANewerReleaseForDownload() {
         AboutUsActivity about = aboutUs();
         click(about.findViewById(R.id.itUpdate));
         waitFor("up to date", () -> "已是最新版本".equals(latestToast()));
 
-        // The appVersions row found by appName "1" is edited in place, and the second check relies
-        // on these edits reaching the backend's answer, with 4.1 above the installed 4.0.
-        JsonObject release = backend.state.find("appVersions", "appName", "1");
-        release.addProperty("latestVersion", "4.1");
-        release.addProperty("memo", "新增运单导航");
-        release.addProperty("downloadUrl", backend.baseUrl() + "files/driver-4.1.apk");
+        // The second check relies on the edited release reaching the backend's answer, with 4.1
+        // above the installed 4.0.
+        publishRelease("4.1", "新增运单导航", "driver-4.1.apk");
         click(about.findViewById(R.id.itUpdate));
         Dialog offer = dialogWith(R.id.tvMemo);
         assertEquals("新增运单导航", ((TextView) offer.findViewById(R.id.tvMemo)).getText().toString());
@@ -66,4 +85,16 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(backend.baseUrl() + "files/driver-4.1.apk", download.getDataString());
     }
+
+    /**
+     * Publishes a release whose version is not above the installed 4.0 and expects a single
+     * version check to report the app as up to date instead of offering that release.
+     */
+    private void checkReportsUpToDate(String version) {
+        AboutUsActivity about = aboutUs();
+        assertEquals("当前版本4.0", ((JDTextImageView) about.findViewById(R.id.itUpdate)).getMiddleTextValue());
+        publishRelease(version, "不应提示", "driver-" + version + ".apk");
+        click(about.findViewById(R.id.itUpdate));
+        waitFor("up to date", () -> "已是最新版本".equals(latestToast()));
+    }
 }
